The text dialog opens with whatever value setup last received or the raw text of the last save, not with what is actually stored. After a repeated setup or a fresh instance it can show stale text. It should always open with the saved value.

Today showDialog seeds the input from defaultText, and it uses the same field to decide whether OK starts enabled in single-line mode. That field is only ever written in two places: setup, which stores the caller's argument, and applyText, which stores the raw typed text. Nothing reads back what persistString actually wrote under the key. So the dialog only matches storage as long as the caller keeps passing the current value. The setup call for the custom user agent runs several times with the same customUserAgent variable. If that variable lags behind a save, the next opening shows the older text even though a newer value is stored.

I want the dialog to open from storage and to fall back to the setup argument only when nothing is stored. getPersistedString(defaultText) does exactly that. The simplest way is to refresh defaultText from it at the start of showDialog, before the single-line enable check and the setText call. Both then work from the stored value without any other change. I prefer this to a separate local variable because the field already feeds both uses. I also prefer it to changing setup, because setup still has to hand the original default to setDefaultValue.

applyText then has to agree with storage. At the moment it keeps the raw text "so reopening shows what was typed". In multi-line mode that would now be overwritten on the next opening anyway, so I move the assignment after the normalization and keep the normalized text. That comment and the class description of defaultText both change to say it follows the saved value.

Take a multi-line save of "a", a blank line and "b". splitLines probably drops the empty entry, so "a\nb" is persisted. Today the dialog reopens showing the blank line, which differs from what is stored. With the change it shows "a\nb". Now take a single-line preference whose stored value is "xyz", followed by setup being called again with "abc". Today OK starts enabled and the input shows "abc". Afterwards it shows "xyz". With nothing stored and an empty default, OK still starts disabled. A test should cover a repeated setup after a save and the normalized reopen.

@@ -1,8 +1,9 @@
 /*
  * Backs a text setting that is edited in a custom dialog. setup registers it on a screen and fills
  * in its title, key and summary; showDialog builds the dialog; the OK button's listener calls
- * applyText to save the text and close the dialog. A single value lives in defaultText: it seeds
- * the dialog input, and every save replaces it with the raw text. multiLine changes both the input
+ * applyText to save the text and close the dialog. A single value lives in defaultText: setup gives
+ * the fallback, each opening reloads it from the stored value to seed the dialog input, and every
+ * save replaces it with the text as saved. multiLine changes both the input
  * checks and the saving step, so enableMultiLine must run before the dialog opens.
  */
 package com.app.get;
@@ -111,6 +112,10 @@
         action = new ActionClickListener2(this, binding, 6);
         okay.setOnClickListener(action);
 
+        // Start from the stored value so the dialog matches what was saved; the value given to
+        // setup only applies while nothing is stored yet.
+        defaultText = getPersistedString(defaultText);
+
         boolean multi = this.multiLine;
         final View input = binding.string;
         if (!multi) {
@@ -148,10 +153,6 @@
     public static void applyText(AccountEditPreference target, DialogBinding binding) {
 
         String action = Helpers.textOf((ViewEdit) binding.string);
-        // defaultText takes the raw text before normalization, so reopening the dialog shows what
-        // was typed.
-        target.defaultText = action;
-
         // Multi-line values are normalized to one entry per line before saving
         if (target.multiLine) {
 
@@ -160,6 +161,8 @@
             action = TextUtils.join(separator, lines);
         }
 
+        // defaultText follows the stored value, so reopening the dialog shows what was saved.
+        target.defaultText = action;
         target.persistString(action);
 
         // Cleanup UI components
